The resume handling in StartSharingBlock is hard to follow and easy to break. The step numbers stored in d appear as bare literals, both where they are set and in a nest of negated checks that repeats the same result check and return. The three paths that finish with a collect also each turn its outcome into unit or a suspension in their own way, one of them testing it twice. Make the steps readable by name and the outcome rule uniform. The stored numbers, the results, the exception and its text must stay exactly as they are.

invokeSuspend is a hand-written state machine. Before each suspending call it stores a number in d, and on re-entry it compares label, which presumably holds that stored number, with 0, 1, 2, 3 and 4 to decide where to continue. The design is sound, but the reader has to keep the meaning of five integers in mind while moving between the assignments and the checks. The only key to them is a one-line comment starting with "Labels:", and that comment does not explain 0.

The check itself is the harder part to read. It opens with label != 0, tests label == 1, and then nests label != 2, label != 3 and label != 4 inside one another. Labels 1, 3 and 4 all do the same thing: they call O3.a_2.e(result) and return unit. That pair of lines is nevertheless written three times at different depths. Label 2 is the only resume that carries on, and it is expressed as what remains after the nest. Anyone who adds a step has to find the right depth first, and a mistake there would send a resume down the wrong path.

The second problem is the outcome of the final collect. The path for S_2.a compares with === suspended and returns unit afterwards. The shared tail does the reverse, with !== suspended first. The command path assigns unit to outcome when it is not suspended, and then evaluates another conditional on the same variable and compares that with suspended. All three mean the same thing: pass a suspension up, otherwise finish with unit. The differing shapes suggest a difference that does not exist.

I want to name the labels and dispatch on them with a single when. LABEL_START and LABEL_AWAIT_COUNT share a branch that only checks the result. The two collecting labels and the command label share a branch that checks the result and returns unit. Everything else throws. This puts the whole resume contract in one place, and a reader can see at once which labels end the block and which one continues.

After the when, the start code is guarded by label == LABEL_START. A fresh call enters it, and a resume from the wait skips it and reaches the collect at the bottom. This guard takes the place of the else that used to belong to the outer label != 0 check, so the body of the start block keeps its indentation and order. The result check for a fresh call now happens in the when, which is still before e is read into started and before any strategy is compared.

Take label 3 as an example. In the present code it passes label != 0, fails label == 1, enters the label != 2 block, skips the label != 3 block, calls O3.a_2.e(result) and returns unit. In the new code it matches LABEL_COLLECT_AFTER_WAIT, makes the same call and returns unit. With label 2, the present code calls O3.a_2.e(result) at the end of the outer block and moves on to the tail. The new code makes that call in the first branch, finds that label is not LABEL_START, and arrives at the same tail.

The invalid case needs some care because the order matters. With label 7, the present code goes down to label != 4 and throws IllegalStateException with "call to 'resume' before 'invoke' with coroutine", and O3.a_2.e is never called. If I moved the result check above the when to save a line, a failure raised by that call could hide this exception. So I keep the call inside the valid branches, and the else branch throws directly with the same text. A negative label ends up there too, as it does today.

For the outcome I add a small private function, unitOrSuspended, which returns its argument if it is COROUTINE_SUSPENDED and O3.B_2.a otherwise. Suppose the command collect returns some ordinary object. Today outcome is replaced with unit, the second conditional gives unit again, and the method returns unit. The function returns unit after one comparison. If the collect returns the suspension marker, both versions hand that marker back. The S_2.a path and the tail go through the same function, so the rule is written once.

The wait in q_2.k does not use that function, and this is deliberate. Its result does not end the block: when q_2.k returns without suspending, control has to continue to the final collect. Returning unit at that point would end the S_2.b path before anything is collected. The existing comparison with suspended therefore stays, and only the label stored before it and the comment above it change.

I considered an enum for the steps, but d is a public Int field, and other code may probably read it or depend on its type. Named Int constants give the same readability without touching the field. They go in a private companion object, so they add nothing to what callers can use. Their values stay 0 to 4, and d still starts at 0, now written as LABEL_START. Every assignment to d stays immediately before or ahead of its suspending call, because a resume that arrived before the label was stored would take the wrong branch.

Several comments mention label numbers, and they have to move with the code. The notes on the command path, the wait and the shared tail should refer to the named steps or drop the number. The explanation of why only a real suspension is passed back belongs next to unitOrSuspended, since the rule now lives there. I leave the construction of the command flow alone: it has awkward spots of its own, but they have nothing to do with resuming.

A test should pin down the externally visible contract and not the names. For each of labels 1, 3 and 4, a resume with a successful result should return unit without collecting upstream again. A resume at label 2 should store 3 in d and collect upstream once. An unknown label should throw the same exception with the same text. For each of the three collecting paths, one case where b suspends and one where it returns an ordinary value would fix the outcome rule, and a wait that returns immediately should still go on to the collect.

@@ -14,7 +14,7 @@
     @JvmField val h: Any?,
     completion: S3.d_2?
 ) : U3.i_2(2, completion), b4.e_2 {
-    @JvmField var d: Int = 0
+    @JvmField var d: Int = LABEL_START
     @JvmField val g: q4.b_2 = shared as q4.b_2
 
     override fun create(value: Any?, completion: S3.d_2): S3.d_2 {
@@ -33,39 +33,24 @@
         val unit = O3.B_2.a
         val upstream = f
         val g = this.g
-        // Labels: 1 and 3 collect upstream into g, 2 waits in q_2.k first, 4 runs the command flow.
-        if (label != 0) {
-            // Resumes from labels 1, 3 and 4 only check the result with O3.a_2.e and finish,
-            // because each was the last step of its path.
-            if (label == 1) {
+        // Resumes from the collecting and command labels only check the result with O3.a_2.e and
+        // finish, because each was the last step of its path. A resume from LABEL_AWAIT_COUNT means
+        // q_2.k has finished waiting, so control skips the start block and goes on to the collect.
+        when (label) {
+            LABEL_START, LABEL_AWAIT_COUNT -> O3.a_2.e(result)
+            LABEL_COLLECT_AT_ONCE, LABEL_COLLECT_AFTER_WAIT, LABEL_RUN_COMMANDS -> {
                 O3.a_2.e(result)
                 return unit
             }
-            if (label != 2) {
-                if (label != 3) {
-                    if (label != 4) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    O3.a_2.e(result)
-                    return unit
-                }
-                O3.a_2.e(result)
-                return unit
-            }
-            // A resume from label 2 means q_2.k has finished waiting, so control falls through to
-            // the collect set up at label 3.
-            O3.a_2.e(result)
-        } else {
-            O3.a_2.e(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        if (label == LABEL_START) {
             val first: T_2 = S_2.a
             val started = e
             // Strategies are matched by identity, not equals.
             if (started === first) {
-                this.d = 1
-                if (upstream.b(g as g_2, this) === suspended) {
-                    return suspended
-                }
-                return unit
+                this.d = LABEL_COLLECT_AT_ONCE
+                return unitOrSuspended(upstream.b(g as g_2, this))
             }
             // Any e other than S_2.a or S_2.b builds a command flow from g.i() and runs SharingCommandBlock on it.
             if (started !== S_2.b) {
@@ -95,35 +80,40 @@
                 // A new SharingCommandBlock takes the same f, g and h; y_2 wraps it as the action
                 // applied to each command from distinct.
                 val action = SharingCommandBlock(upstream, g as H_2, h, null)
-                // The label is set to 4 before collecting, so a resume returns unit straight away.
-                this.d = 4
+                // The label is set before collecting, so a resume returns unit straight away.
+                this.d = LABEL_RUN_COMMANDS
                 val latest = y_2(action as b4.e_2, null as S3.d_2?)
-                var outcome: Any? = q_2.f(q4.n_2(latest, distinct, context, -2, overflow), 0).b(q4.y_2.d, this)
-                // Any result other than COROUTINE_SUSPENDED becomes unit, so only a real
-                // suspension is passed back to the caller.
-                if (outcome !== suspended) {
-                    outcome = unit
-                }
-                if ((if (outcome !== suspended) unit else outcome) === suspended) {
-                    return suspended
-                }
-                return unit
+                val running = q_2.f(q4.n_2(latest, distinct, context, -2, overflow), 0)
+                return unitOrSuspended(running.b(q4.y_2.d, this))
             }
-            // This is the S_2.b path: it suspends in q_2.k under label 2 until D_2 accepts a value
-            // from g.i().
+            // This is the S_2.b path: it suspends in q_2.k under LABEL_AWAIT_COUNT until D_2
+            // accepts a value from g.i().
             val count: q4.E_2 = g.i()
             val predicate = D_2(2, null)
-            this.d = 2
+            this.d = LABEL_AWAIT_COUNT
             if (q_2.k(count, predicate, this) === suspended) {
                 return suspended
             }
         }
         // This point is shared by the S_2.b path, both after an immediate return from q_2.k and
-        // after a resume from label 2.
-        this.d = 3
-        if (upstream.b(g as g_2, this) !== suspended) {
-            return unit
-        }
-        return suspended
+        // after a resume from LABEL_AWAIT_COUNT.
+        this.d = LABEL_COLLECT_AFTER_WAIT
+        return unitOrSuspended(upstream.b(g as g_2, this))
+    }
+
+    // Any outcome other than COROUTINE_SUSPENDED becomes unit, so only a real suspension is
+    // passed back to the caller.
+    private fun unitOrSuspended(outcome: Any?): Any? {
+        return if (outcome === T3.a_2.COROUTINE_SUSPENDED) outcome else O3.B_2.a
+    }
+
+    // Values of d. Each one is stored just before the suspending call it names; LABEL_START is
+    // the value of a block that has not run yet.
+    private companion object {
+        const val LABEL_START = 0
+        const val LABEL_COLLECT_AT_ONCE = 1
+        const val LABEL_AWAIT_COUNT = 2
+        const val LABEL_COLLECT_AFTER_WAIT = 3
+        const val LABEL_RUN_COMMANDS = 4
     }
 }
